When the flag passed in is neither "A" nor "C", the item record is still saved and committed even though no field was changed. That makes an unknown flag look like a successful toggle and writes the record for no reason. Calls with an unknown flag should leave the record and the database untouched.

After a successful `ttIpe.Load`, `privateExecute` changes `flgest` only when `flgEst` is "A" (record becomes "C") or "C" (record becomes "A" and `qtdcan` is zeroed). The comment above that test says it outright: for any other value no field changes, but Save still runs. `ttIpe.Save()` then runs, and on success `Application.commitDataStores` is called on `pr_default`. So a flag such as "X", or an empty string, still goes through a full save and commit cycle. The caller gets no sign that nothing was toggled, and the record is written again for no reason, which also runs whatever business-component rules fire on update.

The fix is to track whether one of the two branches actually changed the record and skip the save when neither did. I considered wrapping the whole Save/commit/rollback block in a condition, but that would re-indent the error-reporting code for no gain. An early exit that still calls `cleanup()` before `return` is smaller. `cleanup()` writes the caller's arrays back and closes cursors, which is the same end state as the normal path. I keep the flag as a field next to the others, in the file's style. It is set to false right before the branches so that each run starts fresh.

Edge cases: with "A" or "C" nothing changes, since the flag is set in both branches and the save, commit, rollback and wpmensagem paths run as before. For an unknown flag there is no save, no commit and no rollback, and no message page is shown. That is correct, because there are no record messages to report and nothing to undo. A failed `Load` still reaches the outer else branch unchanged. The comment describing the unknown-flag behaviour has to change, because it would otherwise be false.

Example: item 1 with `flgEst` "X". Today the record is saved unchanged and `commitDataStores` runs. With the change, the method returns after `cleanup()` and no save or commit happens. With `flgEst` "A" both versions set `flgest` to "C", save and commit. The existing callers pass only "A" and "C", so they behave as before. A test should pin down that an unknown flag leaves the record's `flgest` and `qtdcan` as they were.

@@ -93,10 +93,12 @@
       {
          // seqIco is empty from initialize, so this test depends only on flgEst. For flgEst "A"
          // the record becomes "C", and for "C" it becomes "A". For any other value no field
-         // changes, but Save still runs.
+         // changes and the record is neither saved nor committed.
+         alterouFlgest = false ;
          if ( ( GXutil.strcmp(flgEst, "A") == 0 ) && ( GXutil.strcmp("", seqIco) == 0 ) )
          {
             ttIpe.setgxTv_SdtTT_IPE_Tt_ipe_flgest( "C" );
+            alterouFlgest = true ;
          }
          else
          {
@@ -105,7 +107,13 @@
                ttIpe.setgxTv_SdtTT_IPE_Tt_ipe_flgest( "A" );
                // Reactivating an item also resets its cancelled quantity to zero.
                ttIpe.setgxTv_SdtTT_IPE_Tt_ipe_qtdcan( DecimalUtil.doubleToDec(0) );
+               alterouFlgest = true ;
             }
+         }
+         if ( ! alterouFlgest )
+         {
+            cleanup();
+            return;
          }
          // Save is followed by either a commit or a rollback on pr_default, so a failed save
          // leaves no partial changes in that store.
@@ -179,6 +187,7 @@
    }
 
    private short err ;
+   private boolean alterouFlgest ;
    private String codFil ;
    private String numPed ;
    private String flgEst ;
